Every request to the zenbeFen server waits without any limit. When the server accepts the connection and then never answers, the worker thread started by connect() stays stuck for good. syncGeo(), which runs on the geofence service's own thread, blocks that thread in the same way. Requests should give up after sensible default limits. Integrators should be able to change those limits through a public setTimeouts(connectMillis, readMillis). When a request times out, the log should say so plainly and show the limits in force, instead of only the bare exception text.

Every network call in this class goes through post(). It opens an HttpURLConnection, sets the method, setDoOutput and the Content-Type header, writes the body, then reads the response code and the body. Nothing sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait indefinitely. A server that accepts the socket but never sends a response therefore parks the calling thread inside getResponseCode() or in.read() with no end.

The two callers feel this differently. connect() runs its work on a new Thread, so a stall there leaks a thread. Each later call to connect() may start another thread that hangs the same way. syncGeo() is worse, because its javadoc says it runs on the caller's thread, and the program calls it from the geofence transition service. A hung hit report ties up the thread that handles geofence transitions. Both failures are silent: no exception is thrown, so neither catch block ever logs anything.

The fix belongs in post(), since every request passes through it. I call setConnectTimeout and setReadTimeout on the connection right after setRequestMethod. I pick defaults of 15000 ms to connect and 30000 ms to read. The read limit is larger because the campaigns answer can be the biggest payload the server sends. One point has to be stated accurately in the docs. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer than 30 seconds overall, but a server that goes quiet cannot hold the thread forever.

Integrators need to tune these numbers, for example on slow networks or against a staging server. So the limits live in two static fields, connectTimeout and readTimeout, exposed through a public static setTimeouts(int connectMillis, int readMillis). The fields are volatile. setTimeouts is typically called from the app's main thread, while post() reads the values on the connect() worker or the geofence thread, and without volatile a worker might keep a stale value.

setTimeouts rejects negative values with an IllegalArgumentException and leaves the current values untouched. HttpURLConnection would throw on a negative timeout anyway, but only later, inside post() on a background thread. There the error would be swallowed and logged as a generic connect or sync error that is hard to trace back to the configuration call. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who really wants the old behaviour can ask for it explicitly.

I considered adding the limits to zenbeFenConfig next to ENDPOINT. That would spread the change into another file. It would also make them compile-time constants, unless that class grew a setter too. Keeping them here puts them next to the only code that uses them.

The second part is the logging. Today a failure in connect() logs "Connect error: " plus e.getMessage(), and a failure in syncGeo() logs "Sync error: " plus the message. A SocketTimeoutException message such as "Read timed out" or "connect timed out" does not say which limits were in force. I add a catch for SocketTimeoutException ahead of the generic catch in both methods. It logs at ERROR level with "Connect timed out" or "Sync timed out", followed by the current connect and read limits in milliseconds. SocketTimeoutException is an IOException, so without the new catch it would have landed in catch (Exception e). Every other failure keeps its current message. This needs an import of java.net.SocketTimeoutException.

Control flow after a timeout stays as it is. In connect(), a timeout during dispatch() leaves markPending() uncalled, and a timeout on the campaigns post happens before dataBase.clean() and batch(). In both cases the stored data is left as it was, exactly as with any other IOException today. In syncGeo(), a timeout on the hits post skips dispatch(), which is also what happens now for any exception there. The request bodies, paths and response handling are untouched, so the server sees the same protocol.

Here is an example. A server accepts the TCP connection for "campaigns" and never replies. Under the present code, the worker thread blocks in getResponseCode() indefinitely and nothing is logged. With the new code and default limits, getResponseCode() throws SocketTimeoutException after 30000 ms with no data, and connect() logs "Connect timed out (connect 15000 ms, read 30000 ms)". The database keeps its previous campaigns.

A second example is an unreachable host during syncGeo(5) after setTimeouts(5000, 10000). The connect attempt gives up after 5000 ms, and the log reads "Sync timed out (connect 5000 ms, read 10000 ms)". Calling setTimeouts(-1, 10000) instead throws IllegalArgumentException at once, and the limits stay at 15000 and 30000.

The comments need updating so they stay true. The class javadoc says nothing about limits, so I add a sentence. connect()'s javadoc should mention that a timed-out request ends the attempt and is logged. syncGeo()'s javadoc says it runs on the caller's thread, so it should state that each connection and each wait for data are bounded by the limits. post()'s javadoc gains a note that it throws SocketTimeoutException when a limit is exceeded.

A test should run a local server socket that accepts and never writes. It should pin down that post(), reached through syncGeo() after setTimeouts(200, 200), returns within roughly that bound and logs the "Sync timed out" text. It should also check that setTimeouts with a negative argument throws and leaves the previous values in effect, and that zero is accepted.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -16,14 +17,34 @@
 
 /**
  * Talks to the zenbeFen server at zenbeFenConfig.ENDPOINT: downloads the campaigns into the
- * database and uploads the records and hits, always off the main thread.
+ * database and uploads the records and hits, always off the main thread. Every request gives up
+ * when connecting or waiting for data takes longer than the configured timeouts.
  */
 public class zenbeFenBridge {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and may wait for each piece of
+     * data from the server. Zero waits without limit. Applies to the requests started afterwards.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * On a worker thread: uploads the pending records first (clean() drops them with the other
      * tables), then stores the campaigns the server sends for this key, device and segmentation.
-     * The batch starts the scanner once it is stored.
+     * The batch starts the scanner once it is stored. A request that exceeds the timeouts ends the
+     * attempt, leaves the stored data as it was and is logged.
      */
     public static void connect() {
         new Thread() {
@@ -42,6 +63,9 @@
                     zenbeFen.log("Campaigns received: " + campaigns.size(), zenbeFenLevels.SYSTEM);
                     dataBase.clean();
                     dataBase.batch(campaigns);
+                } catch (SocketTimeoutException e) {
+                    zenbeFen.log("Connect timed out (connect " + connectTimeout + " ms, read "
+                            + readTimeout + " ms)", zenbeFenLevels.ERROR);
                 } catch (Exception e) {
                     zenbeFen.log("Connect error: " + e.getMessage(), zenbeFenLevels.ERROR);
                 }
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Reports a hit of the sensor and uploads the pending records. Runs on the caller's thread.
+     * Reports a hit of the sensor and uploads the pending records. Runs on the caller's thread;
+     * each connection and each wait for data is bounded by the timeouts.
      */
     public static void syncGeo(int sensorId) {
         try {
@@ -58,6 +83,9 @@
             hit.put("sensor", sensorId);
             post("hits", hit);
             dispatch(zenbeFenDataBase.getInstance());
+        } catch (SocketTimeoutException e) {
+            zenbeFen.log("Sync timed out (connect " + connectTimeout + " ms, read "
+                    + readTimeout + " ms)", zenbeFenLevels.ERROR);
         } catch (Exception e) {
             zenbeFen.log("Sync error: " + e.getMessage(), zenbeFenLevels.ERROR);
         }
@@ -88,11 +116,14 @@
 
     /**
      * Posts the JSON body and returns the JSON answer; an error status throws with the server's
-     * message.
+     * message. Throws SocketTimeoutException when connecting or waiting for data exceeds the
+     * timeouts.
      */
     private static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(zenbeFenConfig.ENDPOINT + path).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         OutputStream out = connection.getOutputStream();
